Once a sub-device upgrade starts, this screen has no real idea of where the upgrade stands. The update button stays usable until the first reply arrives. Any refresh broadcast in the middle of an upgrade unlocks the options and the button again, so a second request can be sent. A reply that ends the upgrade leaves everything locked, and so does a device that simply goes quiet. Recreating the activity resets the ring and unlocks the controls.

The screen should follow the upgrade from request to finish or failure, and stay locked only while an upgrade is actually under way.

Today the activity has two independent paths that touch the same controls. The refresh handler, mHandlerRefreshDevUpgradeCheck, rebuilds the two radio buttons from the cached check list. It enables the options and shows the update button whenever at least one option is visible. The DeviceUpdateHandler, fed by the upgrade listener, sets the donut ring and the description. For any reply whose devdbid matches the host it disables both options, disables the button and hides it. Neither path knows what the other did, and nothing records whether an upgrade is in flight.

That missing state causes several problems. Between the tap on the update button and the first reply, the controls stay enabled. The only thing standing between the user and a second devUpgradeReqV30 is the loading dialog, which auto-dismisses after 10000 ms whatever happens. If a REFRESH_DEVUPGRADECHECK broadcast arrives mid-upgrade, and onCreate calls HT2CApi.devUpgradeCheck twice, so refreshes are likely, the refresh handler switches the button back on while the ring is still moving. A reply with a negative progress is already treated specially: it is drawn as 0, which probably means the device is reporting a failure. Yet it locks the screen exactly like a progress reply does. A device that stops answering leaves the screen locked until some unrelated refresh happens. Finally, there is no onSaveInstanceState. A recreated activity starts with the ring at 0, an empty description and unlocked options, even though the static mHandler and the listener keep delivering replies for the running upgrade.

I want a small state machine in the activity: idle, requested, running, finished and failed, held in an int field with private constants. The activity already works with int codes such as MSG_WHAT_DEV_UPGRADE_RSP and View visibility, so an enum would look out of place. "Busy" means requested or running. That is the single condition the refresh handler and the reply path consult, and it is the only time the controls are forced locked.

The transitions are driven from three places. Sending a request in onClick moves the state to requested, resets the ring to 0, locks the controls and arms a watchdog. I do this right after each of the two devUpgradeReqV30 calls, not before the branch, because the third branch only dismisses the dialog and shows the select_bin toast and must leave the state alone. A matching reply moves the state according to its progress. A negative value means failed. A value of 100 or more means finished. Anything in between means running, which relocks and re-arms the watchdog. When the watchdog fires while the screen is still busy, the upgrade counts as failed.

For both failure paths I post a message to mHandlerRefreshDevUpgradeCheck instead of enabling the controls directly. The refresh handler already knows which options should be visible from the sub-device's check list, and it already hides the button when there is nothing to offer. Going through it keeps the visibility and enabling rules in one place. One consequence: if the sub-device has vanished from the host's list, the handler returns early and the controls stay locked. That matches how the screen treats a missing sub-device today.

For a finished upgrade I do not unlock right away. The cached check list still describes the old firmware, so rebuilding from it would offer the same file again. Instead the controls stay locked and I call HT2CApi.devUpgradeCheck with the host's devdbid and host type, just as onCreate does. The REFRESH_DEVUPGRADECHECK broadcast that probably follows that check then rebuilds the options. Because the state is no longer busy at that point, it unlocks them. If no broadcast ever comes, the screen stays locked, which is no worse than the current behaviour after any reply.

The refresh handler keeps rebuilding the text, the version line and the option visibility every time. Only its final decision changes: it enables the button and options only when the screen is not busy and at least one option is visible. Otherwise it goes through the same lock helper the reply path uses. That helper also disables the button in the empty case, which the old else branch did not do. Since the button is invisible there anyway, nothing a user can see changes.

For the watchdog I use a separate Handler and a single Runnable, restarted with removeCallbacks before postDelayed. I do not reuse mTipHandler, because onDestroy clears it with removeCallbacksAndMessages(null), which would silently drop the watchdog. The timeout is a new constant of 60000 ms. Progress replies restart it, so the limit applies to silence rather than to the whole upgrade. The Runnable checks the busy state before acting, so a late firing after a finish or failure does nothing.

The loading dialog is now dismissed as soon as the first matching reply arrives, or when the watchdog fires. It no longer waits out its full 10 seconds over a ring that is already moving. I move the dismissal code from onDestroy into a helper, so onDestroy, the reply path and the watchdog share it. That helper still cancels the pending auto-dismiss before dismissing directly. onDestroy also stops the watchdog, so a destroyed activity never posts into its own refresh handler.

For recreation I save the state, the last shown progress and the description text in onSaveInstanceState. In onCreate I restore them right after the views are found, which is before the initial refresh message is handled, because that message only runs after onCreate returns. If the restored state is busy, the controls are locked at once and the watchdog is re-armed. The refresh that follows then keeps them locked. mHandler is static and onDestroy only clears it when isOwnedBy matches, so the new instance's handler keeps receiving replies. The old instance's onDestroy leaves it alone. Restoring therefore gives a consistent picture.

Two examples make the difference concrete. Suppose the user picks the first option, taps update, and the host then answers with progress 40. Today the button remains enabled until that reply, the ring shows 40 and the controls lock. If a refresh broadcast lands now, the button comes back while the upgrade runs. With the new lines, the tap itself locks the controls and sets the ring to 0. The reply sets the state to running, shows 40 and dismisses the dialog. A refresh at that point rebuilds the option texts but leaves the button hidden and disabled.

In the second example the next reply carries progress -1. Today the ring shows 0 and the screen stays locked with no way to retry short of a refresh broadcast. With the new lines the ring still shows 0 and the description is still shown. The state becomes failed, the watchdog stops, and a refresh message re-enables the options and the button from the cached list. A run of replies ending at 100 instead leaves the ring at 100, keeps everything locked and triggers a fresh devUpgradeCheck.

A few details need care. The reply's progress is read once into an int, so the comparison, the ring and the saved value all agree. Replies for other hosts still update only mDevUpgrade and touch neither the state nor the watchdog. A reply that arrives while idle, for an upgrade started elsewhere, moves the screen to running, which keeps today's locking behaviour for that case. The comments that describe locking, in the class header, in the refresh handler's documentation and in its final block, must be rewritten to match.

A test should pin down the following. A request locks the controls before any reply. A refresh broadcast during a running upgrade does not unlock them. A negative reply unlocks them through a refresh. A reply of 100 keeps them locked until the next refresh broadcast. The watchdog unlocks them after 60000 ms of silence. A recreated activity with a saved running state comes back locked, with the saved progress and description on screen.

@@ -4,9 +4,12 @@
  * and registers both an upgrade-response listener and a REFRESH_DEVUPGRADECHECK receiver. Each
  * refresh message makes mHandlerRefreshDevUpgradeCheck rebuild the two firmware radio buttons from
  * the sub-device's cached check list. The update button then sends devUpgradeReqV30 for the chosen
- * option. Upgrade replies arrive as JSON bytes, go through the static DeviceUpdateHandler, and
- * drive the progress ring while the controls stay locked. onDestroy unregisters the receiver,
- * detaches the listener and handler, and cancels the tip dialog.
+ * option and locks the controls. Upgrade replies arrive as JSON bytes, go through the static
+ * DeviceUpdateHandler, and drive the progress ring. A negative progress ends the upgrade as failed,
+ * a progress of 100 or more ends it as finished and asks for a fresh check, and a quiet spell longer
+ * than the reply timeout also counts as failed. The controls stay locked only while an upgrade is
+ * requested or running, also across refreshes and activity recreation. onDestroy unregisters the
+ * receiver, detaches the listener and handler, stops the watchdog and cancels the tip dialog.
  */
 package com.belvolix.health.activity;
 
@@ -57,6 +60,40 @@
     private static final int MSG_WHAT_DEV_UPGRADE_RSP = 0x2;
 
     /**
+     * Upgrade states tracked by this screen. While an upgrade is requested or running, the refresh
+     * handler keeps both options and the update button locked.
+     */
+    private static final int UPGRADE_STATE_IDLE = 0;
+    private static final int UPGRADE_STATE_REQUESTED = 1;
+    private static final int UPGRADE_STATE_RUNNING = 2;
+    private static final int UPGRADE_STATE_FINISHED = 3;
+    private static final int UPGRADE_STATE_FAILED = 4;
+
+    /**
+     * If no reply for this host arrives within this time after the request or after the last
+     * progress reply, the upgrade is treated as failed and the options are rebuilt.
+     */
+    private static final long UPGRADE_REPLY_TIMEOUT_MS = 60000;
+
+    private static final String STATE_KEY_UPGRADE_STATE = "subdevupgrade_state";
+    private static final String STATE_KEY_UPGRADE_PROGRESS = "subdevupgrade_progress";
+    private static final String STATE_KEY_UPGRADE_DESCRIBE = "subdevupgrade_describe";
+
+    private int mUpgradeState = UPGRADE_STATE_IDLE;
+    private int mLastProgress = 0;
+
+    /**
+     * Kept apart from mTipHandler, whose callbacks are cleared as a whole when the tip dialog goes.
+     */
+    private final Handler mWatchdogHandler = new Handler();
+    private final Runnable mUpgradeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeReplyTimeout();
+        }
+    };
+
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing; mTipHandler holds the pending
      * 10-second auto-dismiss.
      */
@@ -147,6 +184,9 @@
         radioDevUpgradeV20.setVisibility(View.GONE);
         mBtnUpdate = (StateButton) findViewById(R.id.state_button_device_update);
         mBtnUpdate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreUpgradeState(savedInstanceState);
+        }
         HT2CResponse.setOnDevUpgradeListener(new HT2CResponse.OnDevUpgradeListener() {
             @Override
             public void devupgrade(byte[] rsp) {
@@ -195,8 +235,10 @@
                 // refresh can keep its checked state.
                 if (radioDevUpgradeV10.isChecked() && radioDevUpgradeV10.getVisibility() == View.VISIBLE) {
                     HT2CApi.devUpgradeReqV30(devDBID, subDevDBID, 0, 0);
+                    onUpgradeRequested();
                 } else if (radioDevUpgradeV20.isChecked() && radioDevUpgradeV20.getVisibility() == View.VISIBLE) {
                     HT2CApi.devUpgradeReqV30(devDBID, subDevDBID, 0, betaDevUpgradeFlag);
+                    onUpgradeRequested();
                 } else {
                     // With no visible option selected, the dialog closes at once and no request is
                     // sent.
@@ -206,6 +248,101 @@
             } else {
                 Toast.makeText(this, this.getString(R.string.no_dev_update_power), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean isUpgradeBusy()
+    {
+        return mUpgradeState == UPGRADE_STATE_REQUESTED || mUpgradeState == UPGRADE_STATE_RUNNING;
+    }
+
+    private void lockUpgradeControls()
+    {
+        radioDevUpgradeV10.setEnabled(false);
+        radioDevUpgradeV20.setEnabled(false);
+        mBtnUpdate.setEnabled(false);
+        mBtnUpdate.setVisibility(View.INVISIBLE);
+    }
+
+    private void restartUpgradeWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mUpgradeWatchdog);
+        mWatchdogHandler.postDelayed(mUpgradeWatchdog, UPGRADE_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopUpgradeWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mUpgradeWatchdog);
+    }
+
+    /**
+     * Cancels the pending auto-dismiss before dismissing the dialog directly.
+     */
+    private void dismissTipDialog()
+    {
+        mTipHandler.removeCallbacksAndMessages(null);
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
+
+    /**
+     * Called right after a request is sent: the ring starts again from 0 and the controls are locked
+     * so that no second request can be sent before the upgrade ends.
+     */
+    private void onUpgradeRequested()
+    {
+        mUpgradeState = UPGRADE_STATE_REQUESTED;
+        mLastProgress = 0;
+        mDonutProgress.setProgress(0);
+        lockUpgradeControls();
+        restartUpgradeWatchdog();
+    }
+
+    /**
+     * Runs when a requested or running upgrade has been quiet for UPGRADE_REPLY_TIMEOUT_MS. The
+     * upgrade is marked failed and the options are rebuilt so the user can try again.
+     */
+    private void onUpgradeReplyTimeout()
+    {
+        if (!isUpgradeBusy()) {
+            return;
+        }
+        mUpgradeState = UPGRADE_STATE_FAILED;
+        dismissTipDialog();
+        mHandlerRefreshDevUpgradeCheck.sendMessage(mHandlerRefreshDevUpgradeCheck.obtainMessage());
+    }
+
+    /**
+     * Moves the upgrade state on from a reply for this host. A negative progress ends the upgrade
+     * as failed and unlocks the options through a refresh. A progress of 100 or more ends it as
+     * finished, keeps the controls locked and asks for a fresh check. Any other value keeps the
+     * controls locked and restarts the watchdog.
+     */
+    private void handleUpgradeProgress(int progress)
+    {
+        dismissTipDialog();
+        if (progress < 0) {
+            mUpgradeState = UPGRADE_STATE_FAILED;
+            mLastProgress = 0;
+            stopUpgradeWatchdog();
+            mHandlerRefreshDevUpgradeCheck.sendMessage(mHandlerRefreshDevUpgradeCheck.obtainMessage());
+        } else if (progress >= 100) {
+            mUpgradeState = UPGRADE_STATE_FINISHED;
+            mLastProgress = progress;
+            stopUpgradeWatchdog();
+            lockUpgradeControls();
+            // The cached check list still describes the old firmware, so a new check is asked for;
+            // the refresh broadcast that follows rebuilds and unlocks the options.
+            if (mDevManage != null) {
+                HT2CApi.devUpgradeCheck(mDevManage.getDevdbid(), mDevManage.getHosttype());
+            }
+        } else {
+            mUpgradeState = UPGRADE_STATE_RUNNING;
+            mLastProgress = progress;
+            lockUpgradeControls();
+            restartUpgradeWatchdog();
         }
     }
 
@@ -244,22 +381,19 @@
                     // Replies for any other host ID are ignored, though mDevUpgrade still holds
                     // the last parsed reply.
                     if (mDevUpgrade.getDevdbid() == devDBID) {
+                        int progress = (int) mDevUpgrade.getProgress();
                         // Negative progress is shown as 0, e.g. -1 becomes 0; values of 0 and
                         // above are passed through unchanged.
-                        if (mDevUpgrade.getProgress() < 0) {
+                        if (progress < 0) {
                             mDonutProgress.setProgress(0);
                         } else {
-                            mDonutProgress.setProgress(mDevUpgrade.getProgress());
+                            mDonutProgress.setProgress(progress);
                         }
                         tvDescribe.setText(mDevUpgrade.getDescribe());
 
-
-                        // Once a reply for this host arrives, both options and the button are
-                        // locked; only a later refresh that finds firmware enables them again.
-                        radioDevUpgradeV10.setEnabled(false);
-                        radioDevUpgradeV20.setEnabled(false);
-                        mBtnUpdate.setEnabled(false);
-                        mBtnUpdate.setVisibility(View.INVISIBLE);
+                        // The reply decides whether the upgrade is running, finished or failed,
+                        // and with that whether the controls stay locked.
+                        handleUpgradeProgress(progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,7 +406,8 @@
      * Rebuilds the version text and the two options from the sub-device's devUpgradeCheckList.
      * Entries with fwfileenable 1 and flag 0 fill the first option, and enabled entries with a
      * non-zero flag fill the second. A later entry of the same kind overwrites the text of an
-     * earlier one.
+     * earlier one. While an upgrade is requested or running, the options are still rebuilt but
+     * stay locked and the update button stays hidden.
      */
     private Handler mHandlerRefreshDevUpgradeCheck = new Handler() {
         @Override
@@ -327,16 +462,15 @@
 
             Log.d("SubDevCheck", "Handle,5");
             // The button is shown and both options are enabled whenever at least one option is
-            // visible.
-            if ( radioDevUpgradeV10.getVisibility()==View.VISIBLE || radioDevUpgradeV20.getVisibility()==View.VISIBLE ) {
+            // visible and no upgrade is requested or running; otherwise everything stays locked.
+            if ( !isUpgradeBusy()
+                    && ( radioDevUpgradeV10.getVisibility()==View.VISIBLE || radioDevUpgradeV20.getVisibility()==View.VISIBLE ) ) {
                 mBtnUpdate.setVisibility(View.VISIBLE);
                 mBtnUpdate.setEnabled(true);
                 radioDevUpgradeV10.setEnabled(true);
                 radioDevUpgradeV20.setEnabled(true);
             } else {
-                mBtnUpdate.setVisibility(View.INVISIBLE);
-                radioDevUpgradeV10.setEnabled(false);
-                radioDevUpgradeV20.setEnabled(false);
+                lockUpgradeControls();
             }
 
             Log.d("SubDevCheck", "Handle,6");
@@ -362,6 +496,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_UPGRADE_STATE, mUpgradeState);
+        outState.putInt(STATE_KEY_UPGRADE_PROGRESS, mLastProgress);
+        outState.putString(STATE_KEY_UPGRADE_DESCRIBE, tvDescribe.getText().toString());
+    }
+
+    /**
+     * Brings back the upgrade state, progress and description saved before the activity was
+     * recreated, so that an upgrade still under way stays locked and its progress stays on screen.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState)
+    {
+        mUpgradeState = savedInstanceState.getInt(STATE_KEY_UPGRADE_STATE, UPGRADE_STATE_IDLE);
+        mLastProgress = savedInstanceState.getInt(STATE_KEY_UPGRADE_PROGRESS, 0);
+        mDonutProgress.setProgress(mLastProgress);
+        tvDescribe.setText(savedInstanceState.getString(STATE_KEY_UPGRADE_DESCRIBE, ""));
+        if (isUpgradeBusy()) {
+            lockUpgradeControls();
+            restartUpgradeWatchdog();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Safe to call here because onCreate always registers the receiver.
@@ -371,12 +530,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        // Cancels the pending auto-dismiss before dismissing the dialog directly.
-        mTipHandler.removeCallbacksAndMessages(null);
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
+        stopUpgradeWatchdog();
+        dismissTipDialog();
         super.onDestroy();
     }
 
